The cache updater records one finished download per request. When several downloads finish close together, each one causes a separate load and full save of the same cache file. The updater should also accept a whole set of finished downloads in one request and record them all with a single save. Single-item requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH string extra for a SET_DOWNLOADED request. It takes the registered map from AudioCacheService.getCache(fileName), or else loads the file or starts an empty map, and marks that single key as cached and DOWNLOADED. Then it saves the whole file through AudioCacheSaver.save. Every finished download therefore costs a full read and rewrite of the cache file on the service's worker thread. AudioCacheService builds these intents, and it probably sends one per completed download. A batch of downloads turns into a queue of near-identical rewrites. If one of them fails, the others still land, so the file ends up partly updated.

I want an optional batch form of the same action. It uses two string-array extras, KEYS and PATHS, in the same extra namespace as KEY and PATH. If KEYS is absent, the method builds one-element arrays from KEY and PATH and takes the same path as before. A caller that sends only KEY and PATH sees no difference: the same three setters run for that key, followed by one save and the same SAVED or ERROR broadcast. I prefer this to a new action string. A new action would need its own branch and its own broadcast handling. Keeping SET_DOWNLOADED means the early-return check and the reply stay untouched. The reply still carries the request's extras through putExtras, so a listener gets the arrays back along with AUTOPLAY and AUTOPLAY_INTENT.

The main edge case is arrays that don't pair up. If KEYS is given but PATHS is missing, or the two lengths differ, I throw IllegalArgumentException inside the try. The existing catch already treats that as a failure and sends ERROR. The check runs before the cache is fetched or loaded, so nothing is marked and nothing is saved. A batch is applied in full or not at all. An empty KEYS array passes the check and marks nothing, but the file is still saved. For an already existing file that is a harmless rewrite, and I don't think it needs special handling. A null entry inside the arrays behaves like a null KEY or PATH does today: it reaches the same calls with the same value.

For example, take a request with only KEY "a" and PATH "/x/a.mp3". Today and afterwards, "a" gets fileNameOf("/x/a.mp3"), cached true and status DOWNLOADED, with one save and SAVED. Now take a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today KEY is null, so the null key is what gets recorded. Afterwards both "a" and "b" are marked in one map and written in one save. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and leaves the file as it was.

A test should pin down three things. Single-extra requests still produce exactly one updated entry. A two-item batch marks both entries and broadcasts SAVED. A length mismatch broadcasts ERROR and leaves the stored file unchanged. The class comment also describes the request as a single KEY and PATH, so it needs to mention the batch form.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file named
+ * SET_DOWNLOADED: records a finished download (KEY, PATH), or several at once (string arrays
+ * KEYS and PATHS of equal length, saved together), in the cache file named
  * AUDIO_CACHE_FILENAME, which is not the service's current one: in its registered map, or else
  * in the file itself, and saves the file. It broadcasts SAVED or ERROR with the request's extras
  * (so AUTOPLAY and AUTOPLAY_INTENT travel back).
@@ -55,20 +56,32 @@
 			return;
 		}
 		String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra("com.mivorio.dev513556.app519050.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev513556.app519050.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev513556.app519050.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev513556.app519050.extra.PATHS");
+		if (keys == null)
+		{
+			keys = new String[] {intent.getStringExtra("com.mivorio.dev513556.app519050.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.mivorio.dev513556.app519050.extra.PATH")};
+		}
 		String action = "com.mivorio.dev513556.app519050.AudioCacheUpdater.broadcast.SAVED";
 		try
 		{
+			if (paths == null || paths.length != keys.length)
+			{
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
+			}
 			File file = getFileStreamPath(fileName);
 			AudioCacheMap cache = AudioCacheService.getCache(fileName);
 			if (cache == null)
 			{
 				cache = file.exists() ? AudioCacheLoader.load(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 			}
-			cache.setFileName(key, AudioCacheService.fileNameOf(path));
-			cache.setCached(key, true);
-			cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++)
+			{
+				cache.setFileName(keys[i], AudioCacheService.fileNameOf(paths[i]));
+				cache.setCached(keys[i], true);
+				cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			AudioCacheSaver.save(file, cache);
 		}
 		catch (IOException | IllegalArgumentException e)
